The plants always morph and sway at one fixed speed, tied to the frame delta. The wallpaper cannot calm the wind, speed it up, or freeze the plants, for example while it is paused or to save battery. A way to set the plant animation speed is wanted, with zero meaning frozen.

Every animation in this class is driven by the raw `delta` passed into `draw` and `drawIdolPlant`. Inside `draw`, the same `delta` is fed into each morph animation's `update` and, through `RotationPlant.draw`, into each sway animation's `act`. `drawIdolPlant` passes it straight to `mKust5.draw`. The only way to slow the motion today is to edit `MORFING_TIME` or the `ROTATION_TIME_*` constants, and that changes the look of the loop for good. Nothing lets the caller freeze the plants without also stopping the rendering. The wallpaper calls `draw` and `drawIdolPlant` with the camera and a frame delta, so the natural place to scale time is where that delta enters this class.

I will keep one speed multiplier in a field, default 1, with a public setter and getter. Both entry points apply it to `delta` before anything else sees it. This is better than scaling inside `RotationPlant.draw`, because that would miss the four morph animations that `draw` updates directly. It is also better than changing the time constants, which are baked into the animation objects when `init` builds them. Scaling the delta at the two public entry points covers both kinds of animation and both draw groups with very little code. Drawing itself is unchanged: objects are still rendered and `cam.apply` still resets the matrix.

Negative speeds are clamped to 0 by the setter. I do not know that the smooth animations handle a negative step cleanly, and "running backwards" is not what this option is for. With 0, every `update` and `act` receives 0, so the morph vertices and sway angles should hold their current values while the plants keep being drawn. `drawReplace` has no animation and needs nothing. A test should check that a speed of 0 leaves the sway transform unchanged across frames, that 2 doubles the progress per frame, and that -1 reads back as 0.

Examples: with a frame delta of 0.016 and the default speed, every animation still gets 0.016, exactly as today. After `setAnimationSpeed(0.5f)`, the same frame gives the animations 0.008, so the 5-second front sway takes 10 seconds of real time. After `setAnimationSpeed(0)`, they get 0 and the plants hold still.

@@ -93,6 +93,23 @@
     private GLSingleObject mReplace;
 
     /**
+     * Multiplies the frame delta for every morph and sway animation. 1 is normal speed, 0 freezes
+     * the plants in place while they are still drawn.
+     */
+    private float mAnimationSpeed = 1f;
+
+    /**
+     * Sets how fast the plants morph and sway relative to normal. Negative values are treated as 0.
+     */
+    public void setAnimationSpeed(float speed){
+        mAnimationSpeed = Math.max(0f, speed);
+    }
+
+    public float getAnimationSpeed(){
+        return mAnimationSpeed;
+    }
+
+    /**
      * Expects at least 12 objects in this exact order. Indexes 0, 5, 7 and 8 must be
      * GLTransformObject or the casts throw. The fractional arguments are start-angle coefficients
      * in ninths (0, 1/9, 2/9, 3/9, 4/9, 7/9, 8/9), so the plants begin at different points of
@@ -132,6 +149,7 @@
      * true rotates about x, false about z.
      */
     public void draw(GL10 gl, Camera cam, float delta){
+        delta *= mAnimationSpeed;
         mKust1Animation.update(delta);
         mKust1.setVertices(mKust1Animation.vertices);
         mKust1.draw(gl);
@@ -168,7 +186,7 @@
      * Index 4 swings between -6 and 6 degrees about z. It is drawn here, not in draw.
      */
     public void drawIdolPlant(GL10 gl, Camera cam, float delta){
-        mKust5.draw(gl, cam, delta,false);
+        mKust5.draw(gl, cam, delta * mAnimationSpeed,false);
     }
 
     /**
